The fold helper redoes fixed work on paths that run many times. Every activity start and every configuration change asks FoldStatusProbeD and then FoldStatusProbeA whether they are supported. The answer depends on the device, so it never changes while the process runs. Every WindowManager layout update also converts the folding state to a string and compares the text. Each of these runs on the main thread, once per lifecycle event or per layout update.

The helper should decide once which fold-status source applies and match layout states without building strings. Probe order, reported values and de-duplication must stay exactly as they are.

Every entry point into this helper repeats the same decision. In onActivityStart, FoldStatusProbeD.isSupported() is called first. If that returns false, FoldStatusProbeA.isSupported() is called. If both return false, a WindowManager callback adapter is built. onActivityConfigurationChange repeats the first two checks every time it runs. As far as I know of the program, MGPAService forwards each activity's start, stop and configuration change to the singleton. So these checks run on the main thread for every activity and every rotation, resize or fold.

The checks take no arguments. They probably inspect something fixed about the device or its system software, such as a vendor API or system property. That work is usually not trivial, and it is wasted because the answer is the same each time. This is the first cost I want to remove.

The second cost is in LayoutStateCallback.accept. This runs for every WindowLayoutInfo the tracker delivers, and that can happen repeatedly while a window is resized or a hinge moves. For the first display feature, when it is a FoldingFeature, the code calls getState().toString() and compares the result with the literals "FLAT" and "HALF_OPENED". Both the string building and the comparisons are unnecessary. FoldingFeature.State already provides FLAT and HALF_OPENED as shared constants, and those constants are exactly the states whose string forms the code compares against. Comparing the state object with them gives the same branch choice without producing text.

For the probe decision, I will store which source applies in one int field on the singleton. It starts as an unresolved marker. A private method resolveFoldSource returns the stored value when there is one. Otherwise it runs the same checks in the same order: probe D first, then probe A, then the WindowManager fallback. It stores the result and returns it. A second private method, notifyFromProbe, takes the resolved source. For either probe it reads that probe's status, passes it to notifyFoldChange and returns true. For the WindowManager source it returns false, because there is nothing to query synchronously. Both hooks then shrink to a call to these two methods. onActivityStart builds the adapter and adds the layout listener only when notifyFromProbe returns false.

I considered another approach the code seems to invite: keep the if/else chains and only cache the two boolean results in separate fields. I prefer a single resolved source. The chain then exists in one place, and start and configuration change can never disagree about which probe wins. Today the two hooks repeat the same chain by hand, and an edit to one could drift from the other. The source value also states directly what the helper is using, which the code currently leaves implicit.

Exceptions need care. In onActivityStart, everything is inside a try that catches Throwable and prints it, so a throwing isSupported() is swallowed there. In onActivityConfigurationChange, there is no try, so a throwing check reaches the caller. I want both behaviours to stay the same. resolveFoldSource therefore writes the field only after the whole chain has returned normally. If a check throws, the field stays unresolved, the exception travels the same path as before, and the next hook asks again. No half-made decision is ever stored. The getFoldStatus calls on the probes are still made on every event, exactly as now, because those are the actual readings.

One assumption needs checking. I am assuming a probe's support does not change during the process lifetime. If either isSupported() depended on state that appears later, caching an early false would send the helper to WindowManager for good. The methods are static and take no context, so they most likely read device-level facts. The init(Context) call stores an application context but passes nothing to the probes. I will still look at both probe classes to confirm they do not depend on anything set up after the first activity starts. The javadoc on the new field states the assumption so a later reader knows it exists.

Threading stays simple. All three hooks are Activity lifecycle callbacks and run on the main thread. LayoutStateCallback also runs there because MainThreadExecutor posts to the main looper. accept never reads or writes the source field. So a plain int field is enough, and the worst case of any unforeseen concurrent first call is resolving twice to the same answer.

Here is a device where probe D is unsupported and probe A is supported. Today a start followed by three configuration changes makes four calls to FoldStatusProbeD.isSupported() and four to FoldStatusProbeA.isSupported(). After the change, the first start makes one call to each and stores the probe A source. The three configuration changes go straight to FoldStatusProbeA.getFoldStatus(activity). Every status still passes through notifyFoldChange, so the listener sees the same sequence. For example, a reading of 0 on start followed by readings of 0, 1 and 1 on the changes still produces notifications for 0 and then 1 only.

A second example: a device with neither probe, where the tracker delivers a WindowLayoutInfo whose first feature is a FoldingFeature in the half-opened state. Today the state is turned into the string "HALF_OPENED", tested against "FLAT", then matched against "HALF_OPENED", giving STATUS_HALF_FOLD, which is 1. After the change, the state object is compared with FoldingFeature.State.FLAT, fails, then equals FoldingFeature.State.HALF_OPENED, giving 1 again, with no string made. A layout with no display features still gives STATUS_FOLD. A feature that is not a FoldingFeature still leaves foldStatus at the current mFoldStatus. Any other state still keeps the previous status, which notifyFoldChange then ignores.

Several comments become false and need mending. The file header says start asks both probes each time and configuration changes query the probes again. It will now say that the source is worked out once, and that later starts and configuration changes go straight to it. The comment above the state match in accept will describe constant matching instead of string forms. The comment in onActivityConfigurationChange about having no WindowManager branch stays true: notifyFromProbe simply returns false there, and the result is ignored. The comment in onActivityStart about a new adapter per start also stays true, since I am not changing adapter handling.

Nothing public changes. getInstance, init, getFoldStatus, isFoldDevice, registerFoldChangeListener and the three lifecycle hooks keep their signatures and results. The STATUS_ constants and UNKNOWN keep their values. The new constants and methods are private. A device test that registers a listener and then compares the captured status with getFoldStatus() sees the same values as before.

For tests, I want to pin down three things. First, on a probe-backed device, repeated starts and configuration changes call isSupported() once per probe at most, while getFoldStatus is called on every event. Second, if an isSupported() call throws during start, the next configuration change asks again rather than falling back to WindowManager. Third, accept maps the flat state to 0 and the half-opened state to 1, keeps the previous value for anything else, and maps an empty feature list to 2. This last check makes sure the constant comparison matches the old string matching exactly.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether a foldable screen is flat, half folded or folded, and reports each change to a
- * single registered listener. The Activity lifecycle hooks drive it. On start it asks
- * FoldStatusProbeD, then FoldStatusProbeA. Only when neither is supported does it subscribe to
- * Jetpack WindowManager layout updates, which reach LayoutStateCallback on the main thread through
- * MainThreadExecutor. Configuration changes query the probes again, and stop removes the layout
- * listener. Every path ends in notifyFoldChange, which stores the last status and calls the
- * listener only when the value differs.
+ * single registered listener. The Activity lifecycle hooks drive it. The first hook that needs it
+ * works out, once per process, which source applies: FoldStatusProbeD, then FoldStatusProbeA, and
+ * only when neither is supported Jetpack WindowManager layout updates, which reach
+ * LayoutStateCallback on the main thread through MainThreadExecutor. Later starts and
+ * configuration changes go straight to the chosen source without asking the probes again, and
+ * stop removes the layout listener. Every path ends in notifyFoldChange, which stores the last
+ * status and calls the listener only when the value differs.
  */
 package com.belmeno.mgpa.foldscreen;
 
@@ -38,6 +39,18 @@
     public static final int STATUS_FOLD = 2;        // 折叠
     public static final int UNKNOWN = -1;           // 未初始化
 
+    private static final int SOURCE_UNRESOLVED = 0;
+    private static final int SOURCE_PROBE_D = 1;
+    private static final int SOURCE_PROBE_A = 2;
+    private static final int SOURCE_WINDOW_MANAGER = 3;
+
+    /**
+     * Where fold status comes from; decided once by resolveFoldSource and then reused, since probe
+     * support is a property of the device and does not change while the process runs. Only the
+     * lifecycle hooks touch it, and they run on the main thread.
+     */
+    private int mFoldSource = SOURCE_UNRESOLVED;
+
     /**
      * Eagerly created single instance; getInstance returns this same object.
      */
@@ -75,6 +88,43 @@
         if (mListener != null) {
             mListener.onFoldChange(foldStatus);
         }
+    }
+
+    /**
+     * Decides which source reports fold status, asking FoldStatusProbeD first and then
+     * FoldStatusProbeA, and remembers the answer so later lifecycle calls skip the support checks.
+     * If a check throws, nothing is remembered and the next call asks again.
+     */
+    private int resolveFoldSource() {
+        int source = mFoldSource;
+        if (source != SOURCE_UNRESOLVED) {
+            return source;
+        }
+        if (FoldStatusProbeD.isSupported()) {
+            source = SOURCE_PROBE_D;
+        } else if (FoldStatusProbeA.isSupported()) {
+            source = SOURCE_PROBE_A;
+        } else {
+            source = SOURCE_WINDOW_MANAGER;
+        }
+        mFoldSource = source;
+        return source;
+    }
+
+    /**
+     * Reads the status from the resolved probe and reports it. Returns false when the source is
+     * WindowManager, which has no synchronous query and reports through LayoutStateCallback.
+     */
+    private boolean notifyFromProbe(Activity activity, int source) {
+        if (source == SOURCE_PROBE_D) {
+            notifyFoldChange(FoldStatusProbeD.getFoldStatus(activity));
+            return true;
+        }
+        if (source == SOURCE_PROBE_A) {
+            notifyFoldChange(FoldStatusProbeA.getFoldStatus(activity));
+            return true;
+        }
+        return false;
     }
 
     public Context getAppContext() {
@@ -111,13 +161,7 @@
     public void onActivityConfigurationChange(Activity activity, Configuration newConfig) {
         // There is no WindowManager branch here; if neither probe is supported, updates come only
         // from the layout listener added in onActivityStart.
-        if (FoldStatusProbeD.isSupported()) {
-            int foldStatus = FoldStatusProbeD.getFoldStatus(activity);
-            notifyFoldChange(foldStatus);
-        } else if (FoldStatusProbeA.isSupported()){
-            int foldStatus = FoldStatusProbeA.getFoldStatus(activity);
-            notifyFoldChange(foldStatus);
-        }
+        notifyFromProbe(activity, resolveFoldSource());
     }
 
     /**
@@ -129,13 +173,7 @@
         // Any Throwable, including one raised while building the tracker, is printed and
         // swallowed, so this hook does not throw into the Activity's onStart.
         try {
-            if (FoldStatusProbeD.isSupported()) {
-                int foldStatus = FoldStatusProbeD.getFoldStatus(activity);
-                notifyFoldChange(foldStatus);
-            } else if (FoldStatusProbeA.isSupported()) {
-                int foldStatus = FoldStatusProbeA.getFoldStatus(activity);
-                notifyFoldChange(foldStatus);
-            } else {
+            if (!notifyFromProbe(activity, resolveFoldSource())) {
                 // A new adapter is made on each start and overwrites the field, so onActivityStop
                 // removes the callback from the most recently created tracker.
                 windowInfoTracker = new WindowInfoTrackerCallbackAdapter(WindowInfoTracker.Companion.getOrCreate(activity));
@@ -208,13 +246,13 @@
                     DisplayFeature feature = displayFeatures.get(0);
                     // the display feature will be a FoldingFeature only on foldable devices
                     if (feature instanceof FoldingFeature) {
-                        // The state is matched by its string form: FLAT gives STATUS_FLAT (0),
-                        // HALF_OPENED gives STATUS_HALF_FOLD (1), and any other string keeps the
-                        // previous status.
-                        String state = ((FoldingFeature) feature).getState().toString();
-                        if ("FLAT".equals(state)) {
+                        // The state is matched against the library's own constants, so no string
+                        // is built per update: FLAT gives STATUS_FLAT (0), HALF_OPENED gives
+                        // STATUS_HALF_FOLD (1), and any other state keeps the previous status.
+                        FoldingFeature.State state = ((FoldingFeature) feature).getState();
+                        if (FoldingFeature.State.FLAT.equals(state)) {
                             foldStatus = STATUS_FLAT;
-                        } else if ("HALF_OPENED".equals(state)) {
+                        } else if (FoldingFeature.State.HALF_OPENED.equals(state)) {
                             foldStatus = STATUS_HALF_FOLD;        // half folded
                         }
                     }
